The add-remote item on the infrared repeater settings screen keeps showing the number of remotes it had earlier when the user goes to another screen and comes back without new counts being handed over. Someone who has added or removed remotes in the meantime sees a wrong total. The number should be up to date whenever the user returns, and counts handed back by the repeater screen must still take precedence on that return.

As the code stands, the counts change after the initial load only when the view is recreated or through onActivityResult, and there only when requestCode is 1, data is not null and the "remoteCount" extra is present. If the extra is missing, the method returns and the earlier counts, copy and label stay. If data is null, which is what a plain back press probably produces, the block is not entered at all. A trip to any other screen does not touch this path. So the total can be out of date while the fragment is in front of the user, and the outdated remoteCount is probably also what goes out the next time the repeater screen is opened.

The natural moment to recount is onResume, and loadRemoteCount already does the work from the device's uid and extAddr through DeviceDao. Calling it on every resume would be wrong, though. Android delivers onActivityResult before onResume, so an unconditional recount would immediately overwrite the counts that the repeater screen just returned, and I have no guarantee that the database already holds them. Recounting only in the missing-extra branch would be simpler, but it would leave out the null data case and every return from a screen that was not started for a result.

I therefore keep one boolean, remoteCountStale. onPause sets it, accepting a returned RemoteCount clears it, and loadRemoteCount clears it as well. onResume recounts only when it is still set. Because the field starts as false, the first resume after the initial load runs no second set of queries. Clearing it inside loadRemoteCount covers a view that is rebuilt after a pause: that load probably happens while the view is being set up, and the following resume then has nothing left to do.

Take a label showing 3 remotes. The user leaves, one remote is deleted elsewhere, and the user comes back with no result. Today the label still says 3; with the flag, onResume recounts and it should show 2. Now take a return with a RemoteCount totalling 4 while the database still gives 3. Today the result wins, and it still wins, because the flag is cleared before onResume looks at it. A later pause and resume does read the database again, so in that case the label would go back to 3 if the remote was never stored. That seems right to me, but it still has to be checked that the repeater screen saves its devices promptly.

A short interruption that only pauses the activity also triggers a recount, which I accept, since the lookup is probably a handful of local queries. A test should pin down four things: no recount on the first resume, a recount after a pause with null data, a recount when data arrives without the extra, and no recount on the resume that directly follows a result carrying counts.

@@ -49,6 +49,11 @@
      */
     private RemoteCount oldRemoteCount;
 
+    /**
+     * 离开页面后遥控器个数是否可能已过期
+     */
+    private boolean remoteCountStale;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +78,28 @@
         initListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so counts returned by the repeater screen have
+        // already cleared the flag and are not overwritten here.
+        if (remoteCountStale) {
+            loadRemoteCount();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remotes may be added or removed while another screen is in front.
+        remoteCountStale = true;
+    }
+
     /**
      * 获取各种遥控器的数目
      */
     private void loadRemoteCount() {
+        remoteCountStale = false;
         String uid = device.getUid();
         String extAddr = device.getExtAddr();
         DeviceDao manager = DeviceDao.getInstance();
@@ -126,11 +149,13 @@
         // checked. Any returned data with the extra updates the counts.
         if (requestCode == 1 && data != null) {
             RemoteCount resultCount = (RemoteCount) data.getSerializableExtra("remoteCount");
-            // If the extra is missing, the earlier counts, copy and label stay as they were.
+            // If the extra is missing, nothing is replaced here and onResume counts again.
             if (resultCount == null) {
                 return;
             } else {
                 remoteCount = resultCount;
+                // The returned counts are current, so onResume must not replace them.
+                remoteCountStale = false;
                 backupRemoteCount();
             }
             String addTipText = getResources().getString(R.string.device_set_add_remote_count);
